Cancelling a download does not stop it from being tracked. A client cancel request reaches the remote service, but the app stays in the service's task list. Cancelling from the notification is worse: it only sends a report, and the remote download is never told to stop.

As a result, cancelled apps come back. They are resent as downloads when Wi-Fi returns. A later request for the same app is also treated as already queued, so no waiting state is shown for it.

Cancelling, from either path, should stop the remote download and forget the task, like a finished download.

Today the service has two ways to cancel. A client message with what 2 carries a list of app names, and executeMessage passes it to service.cancel. The comment there says outright that cancel leaves taskList and the task manager unchanged. The other way is a PairEvent with primary 4 from the notification receiver. That branch looks up the task by notifyId and calls DownloadAppReport.reportDownloadCancel, and that is all. The comment there says the task stays in taskList, and the method's javadoc says cancel only reports, without pausing or removing the task.

Keeping the task after a cancel has concrete effects, because taskList drives the other paths. The MediaEvent handler resends every task in taskList through toAppInfo when the network moves to Wi-Fi from none or mobile. Take taskList holding a.apk with notifyId 3 and b.apk with notifyId 4. The user taps cancel on notification 4 and later drops to mobile and back to Wi-Fi. Both tasks are paused and then both are resent, so b.apk downloads again.

The same happens in the client path. Suppose a client sends what 2 with ["a.apk"] and later sends a download request for a.apk. filterNewTasks finds a.apk still in taskList, so it counts the request as existing. markNewTasksWaiting then shows no waiting state for it, even though the earlier download was cancelled.

The fix is to treat a cancelled task like a finished one and take it out of taskList. handleStatus already does this for STATUS_SINGLE_FINSH through removeTask(DownloadStatus). That method pulls the appName out of the status and removes the first matching task. I split the loop into a helper that removes by app name, removeTaskByName, and let removeTask(DownloadStatus) keep its null and empty guards and delegate to it.

The helper keeps the same comparison, taskList.get(i).appName.equals(appName), and the same first-match-only rule. The finished-download path therefore behaves exactly as before. It also returns early for an empty name or a null taskList, which matters because taskList can be null before the first successful download.

In executeMessage case 2, I remove the named tasks only when service.cancel returns without a RemoteException. This mirrors the download case, which records tasks only when ret becomes 0. If the remote call fails, the download is probably still running and still sending progress. Keeping the task means those statuses still find it, and a later Wi-Fi resume still covers it.

I considered removing unconditionally, as the pause branch sends its notifications even when the call threw. But dropping a task that is still downloading would leave handleStatus looking up a name that no longer exists. That is worse than keeping a task whose cancel failed. The task manager stays untouched here: it has no cancel hook that this class already calls, and the comment says so.

For the notification path, the primary 4 branch now builds a what 2 message holding just the matched task's appName and runs it through executeMessage. This follows the pause, continue and retry branches, which also call executeMessage directly and not through handleClientMessage. The removal then happens in one place for both paths.

I only send the message when a task with that notifyId was found. I still call reportDownloadCancel afterwards with whatever the loop found, possibly null, exactly as now. The report sees the same task object, because removal from the list does not touch the object. onEvent and executeMessage are both synchronized on the service instance, so the nested call only re-enters a lock already held, as the other branches do.

Some edge cases remain. If the remote proxy is null when the notification cancel arrives, executeMessage returns early and the task stays, the same limitation the notification pause has today. If the remote service sends a status for an app after it was cancelled, findTask returns null. handleStatus already passes findTask's result to the task manager without a null check, so that case is probably tolerated. If cancelling empties taskList, the list stays empty rather than null. filterNewTasks and the network handler both cope with an empty list, and the remote all-finished status would still clear it.

Under the new code, the first example leaves taskList as just a.apk after the cancel on notification 4. The Wi-Fi return then pauses and resends only a.apk. In the second example, a.apk is gone after the cancel. The new request is appended by filterNewTasks and marked waiting, unless a file named a.apk already exists in the apk dir.

A test should pin down several things. A client cancel shrinks taskList by exactly the named entries, and only the first match per name. A RemoteException from cancel leaves taskList intact. A PairEvent with primary 4 and an unknown notifyId sends nothing to the remote service but still reports. Finally, a network resume after a cancel resends only the remaining tasks.

Comments need updating wherever they now lie: the class header that says only finished tasks leave taskList, the case 2 comment, the PairEvent javadoc, and the note in the primary 4 branch that the task stays in taskList.

@@ -3,8 +3,8 @@
  * (what 0), pause (1) or cancel (2) a batch of apps. It is queued until a bound remote
  * IDownloadService is connected, then forwarded to it with the apk directory. Status reports come
  * back through a callback and drive DownloadTaskManager and DownloadAppReport for the task with
- * the same appName. taskList holds the tasks sent for download; a finished task is removed from
- * it, and the all-finished status clears it and stops the service. EventBus events for network
+ * the same appName. taskList holds the tasks sent for download; a finished or cancelled task is
+ * removed from it, and the all-finished status clears it and stops the service. EventBus events for network
  * changes and notification actions pause, resume, retry or report tasks through the same
  * executeMessage path.
  */
@@ -342,13 +342,22 @@
                 }
                 break;
             case 2:
-                // Cancel leaves taskList and the task manager unchanged.
+                // Cancelled tasks leave taskList once the remote call returns without a
+                // RemoteException, so they are not resent when Wi-Fi comes back and a later request
+                // for them counts as new. The task manager is left unchanged.
                 list = (List<String>) msg.obj;
                 if (list != null && list.size() > 0) {
+                    boolean cancelled = false;
                     try {
                         service.cancel(StoragePaths.getApkDir(), list);
+                        cancelled = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    }
+                    if (cancelled) {
+                        for (String appName : list) {
+                            removeTaskByName(appName);
+                        }
                     }
                 }
                 break;
@@ -402,12 +411,20 @@
         if (status == null || TextUtils.isEmpty(status.appName)) {
             return;
         }
-        if (taskList == null) {
+        removeTaskByName(status.appName);
+    }
+
+    /**
+     * Removes the first task in taskList whose appName matches, used for finished and cancelled
+     * tasks. An empty name or a missing list removes nothing.
+     */
+    private void removeTaskByName(String appName) {
+        if (TextUtils.isEmpty(appName) || taskList == null) {
             return;
         }
 
         for (int i = 0; i < taskList.size(); i++) {
-            if (taskList.get(i).appName.equals(status.appName)) {
+            if (taskList.get(i).appName.equals(appName)) {
                 taskList.remove(i);
                 break;
             }
@@ -670,7 +687,8 @@
      * Handles notification actions posted by DownloadAppNotificationReceiver for the task whose
      * notifyId equals secondary. primary 1 pauses, 2 continues, 3 retries and 4 cancels. Continue
      * and retry both resend the task as a download request and differ only in their report and
-     * toast. Cancel only reports, without pausing or removing the task.
+     * toast. Cancel asks the remote service to cancel the task, which also drops it from taskList,
+     * and reports it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onEvent(PairEvent event) {
@@ -754,8 +772,17 @@
                         break;
                     }
                 }
-                // The receiver has already cancelled the notification before posting this event,
-                // and the task stays in taskList.
+                if (task != null) {
+                    Message msg = new Message();
+                    msg.what = 2;//取消
+                    List<String> cancelList = new ArrayList<>();
+                    cancelList.add(task.appName);
+                    msg.obj = cancelList;
+                    // Stops the remote download and drops the task from taskList, so a later
+                    // return to Wi-Fi does not resend it.
+                    executeMessage(msg);
+                }
+                // The receiver has already cancelled the notification before posting this event.
                 DownloadAppReport.reportDownloadCancel(task);
             }
         }
